Users of the quick update activities list can only find out which block was picked by asking the row's item for it afterwards; the screen itself is never told. So it cannot react when a block is tapped, for example by enabling the continue step, and it has no way to reset a pick when the user starts over. Each activities item should report changes to its selected block to an interested party, including when the selection is cleared. It should do so only when the selection really changes, and it should be easy to ask whether anything is selected yet.

Today `QuickUpdateActivitiesItem` keeps the chosen block as a plain `selectedBlock` string. The row sets it through `setSelectedBlock`, and the fragment reads it back through `getDataSelected()`. As far as I know, the fragment only does this on demand: it takes the adapter's first selected position and returns that item's `getDataSelected()`. That is a pull model. No code path runs at the moment a block is tapped, so the screen cannot update anything in response, and nothing on the item can drop a previous pick.

The natural place to hook in is `setSelectedBlock`, because every selection already goes through it. I want a small callback interface nested in the item, so it reads as part of this row type rather than a general adapter concern. The callback gets the item and the new block name. An optional listener field holds it. It can be supplied through a second constructor or set later with a setter, since the fragment builds items in a loop and may prefer either style. The existing one-argument constructor stays as it is, so `new QuickUpdateActivitiesItem(row)` still compiles and behaves the same with no listener attached.

I considered using the stored `viewHolder` or the adapter's own click or selection callbacks instead. The bind comment already explains that the holder reference can belong to a recycled row showing another item, so it is the wrong place to hang selection state. The adapter's item-click listener also fires for taps that do not change the block name, and it knows nothing about block names. Keeping both the state and the notification on the item avoids both problems.

The listener should fire only on a real change. If a user taps the same block twice, the second call to `setSelectedBlock` should stay silent, otherwise a listener that enables a button or logs a choice would get duplicate events. The comparison has to handle null on either side, because null means "nothing selected". I write it by hand with a null check and `equals` rather than relying on a newer utility class, so it works the same on older platform levels.

For resetting, a `clearSelectedBlock()` method routes through `setSelectedBlock(null)`. The listener then sees a clear as a change to null, and clearing an item that has no selection does nothing. A `hasSelectedBlock()` convenience answers whether the item's `selectedBlock` is non-null, which is what callers would otherwise write against `getDataSelected()`. `getDataSelected()` itself keeps its exact behaviour and return value, so the fragment's existing lookup is unaffected.

Two examples. Take a fresh item and call `setSelectedBlock("Cleaning")`. Under the present code the field becomes "Cleaning" and nothing else happens. Under the new code the field becomes "Cleaning" and a registered listener receives the item and "Cleaning". Calling it again with "Cleaning" stores the same value under both versions, but the listener is not called a second time. Then `clearSelectedBlock()` sets the field to null and the listener receives null. A further clear finds no change and stays silent.

One edge case to keep in mind: clearing only changes the item's state. The visual highlight probably lives in the view holder's own state, so a caller that clears a selection should also refresh that row through the adapter if the highlight must disappear. I state this in the javadoc loosely and leave the holder untouched. The listener is also called synchronously from inside `setSelectedBlock`, so it runs on whatever thread the tap arrives on, normally the main thread. I update the `setSelectedBlock` comment to say the listener is told only on a change, so it stays accurate.

A test should pin down several things. The listener fires once per distinct value. Setting the same value twice fires only once. Clearing from a selected state fires with null, and clearing from an empty state does not fire. `hasSelectedBlock()` tracks the field. An item built with the original constructor and no listener must accept `setSelectedBlock` and `clearSelectedBlock` without failing. Finally, `getDataSelected()` must keep returning exactly what was last stored.

@@ -16,14 +16,29 @@
  */
 public class QuickUpdateActivitiesItem extends AbstractFlexibleItem<QuickUpdateActivitiesViewHolder> {
 
+    /**
+     * Told whenever the selected block of an item changes, including when it is cleared (null).
+     */
+    public interface OnBlockSelectedListener {
+        void onBlockSelected(QuickUpdateActivitiesItem item, String selectedBlock);
+    }
+
     private QuickUpdateActivitiesViewHolder viewHolder;
 
     private String selectedBlock;
+
+    private OnBlockSelectedListener blockSelectedListener;
 
     private QuickUpdateActivitiesViewHolder.ActivitiesBlockData data;
 
     public QuickUpdateActivitiesItem(QuickUpdateActivitiesViewHolder.ActivitiesBlockData data) {
         this.data = data;
+    }
+
+    public QuickUpdateActivitiesItem(QuickUpdateActivitiesViewHolder.ActivitiesBlockData data,
+                                     OnBlockSelectedListener blockSelectedListener) {
+        this(data);
+        this.blockSelectedListener = blockSelectedListener;
     }
 
 
@@ -70,10 +85,17 @@
     }
 
     /**
-     * Set by the row when one of this item's blocks is tapped.
+     * Set by the row when one of this item's blocks is tapped. The listener, if any, is told only
+     * when the name differs from the current one.
      */
     public void setSelectedBlock(String selectedBlock) {
+        boolean changed = selectedBlock == null
+                ? this.selectedBlock != null
+                : !selectedBlock.equals(this.selectedBlock);
         this.selectedBlock = selectedBlock;
+        if (changed && blockSelectedListener != null) {
+            blockSelectedListener.onBlockSelected(this, selectedBlock);
+        }
     }
 
     /**
@@ -83,4 +105,23 @@
         return selectedBlock;
     }
 
+    /**
+     * True once a block of this item has been tapped and not cleared since.
+     */
+    public boolean hasSelectedBlock() {
+        return selectedBlock != null;
+    }
+
+    /**
+     * Forgets the selected block and tells the listener with null. Only the item's state changes;
+     * refresh the row through the adapter if its highlight must go as well.
+     */
+    public void clearSelectedBlock() {
+        setSelectedBlock(null);
+    }
+
+    public void setOnBlockSelectedListener(OnBlockSelectedListener blockSelectedListener) {
+        this.blockSelectedListener = blockSelectedListener;
+    }
+
 }
